The program screen tests repeat the same small steps by hand in several places. Reading a details text view, rebuilding the main screen and taking its first row, clicking the grid's load-more card, and checking which fragment a screen shows are each spelled out more than once. So is looking up the video grid's fragment and resetting the server gate. Each copy is a chance for one to drift from the others. I want each of these steps written once in this test class, with every test keeping exactly the checks and waits it makes today.

This class drives the program screens end to end, and each test is a sequence of small user-level steps. Several of those steps are written out inline more than once, each time with the same chain of casts and lookups. None of the copies is wrong today. The cost is in reading and maintaining them. If one copy changes, for example to wait differently or to look up a different fragment, nothing keeps the other copies in step.

The clearest case is in the favourite test. Twice it runs `main.pause().resume()` and then takes `(ListRow) StandIn.fragment(main.get(), BrowseFragment.class).getAdapter().get(0)`. The comment there says the test relies on the pause and resume to make MainScreen rebuild its rows. That means the two statements only make sense as a pair. Reading the first row without the rebuild would check stale rows. So I will fold both into one helper, `firstRowAfterRebuild`, that does the pause and resume and then returns the first row. Both call sites become a single assignment. The explanatory comment moves onto the helper, where it holds for every caller.

Take the first call after adding 1004 as a favourite. Today the test pauses, resumes, casts row 0 and finds the header "Mis favoritos", one card, id "1004". With the helper, the same calls run in the same order on the same controller, so `first` is the same ListRow and all three assertions see the same values. The second call, after removing the favourite, again yields the row headed "Dibujos en español".

The load-more click appears twice in the paging test, both times as `fragment.getOnItemViewClickedListener().onItemClicked(null, LOAD_MORE, null, null)`. A helper `loadMore(VerticalGridFragment)` names the intent. The comment about calling the fragment's own listener, as a click would, moves into its Javadoc. I keep `shadowOf(Looper.getMainLooper()).idle()` at the first call site rather than inside the helper. The retry today does not idle before its `waitFor`, and I do not want to change the timing of either path.

Checking the fragment manager's list is also duplicated, in two forms. The paging test waits for `noneMatch(f -> f instanceof LoadingFragment)`. The missing-program test waits for `anyMatch(f -> f instanceof ErrorFragment)`. A single predicate `shows(Activity, Class<?>)` built on `anyMatch(type::isInstance)` covers both, with the first written as `!shows(screen, LoadingFragment.class)`. These are equivalent by De Morgan. When the only fragment left is the VerticalGridFragment, `noneMatch` over LoadingFragment is true, and `anyMatch` over LoadingFragment is false, so its negation is true. With a LoadingFragment still attached, both forms give false. An empty list gives true for the old form and true for the negated new form. The `failed.get() > 0 &&` conjunct stays exactly as it is, so the wait still requires that the server refused the request at least once.

Resetting the gate to `url -> {}` happens in two finally blocks. I considered a bigger helper that installs a gate, runs a body and resets in finally. That would remove more repetition. But the helper would have to name the gate's functional interface type, which this class never spells out; it only passes lambdas to `setGate`. Guessing that type is not worth the risk. Instead I extract only the reset, as `clearGate()`. It is declared `throws Exception` because `StandIn.serve()` is called in methods that all declare it, and it probably throws a checked exception. Both callers already declare `throws Exception`, so nothing changes for them. The reset stays inside the finally blocks, so a failing assertion still cannot leave a throwing gate behind for later tests. The comment about that stays where it is, at the first finally.

The video grid's fragment is looked up as `StandIn.fragment(screen, VerticalGridFragment.class)` in three places: `grid()`, the paging test, and the error test. A private `gridFragment(Activity)` keeps that lookup in one place. `grid()` keeps its signature, package visibility and behaviour. It still waits for a non-null adapter and returns it, so other tests that call `ProgramScreensTest.videosOf("1001", 50101L).get()` and then `ProgramScreensTest.grid(season).get(0)` get the same first card as before. `videosOf` is untouched.

The details test reads two text views with `((TextView) details.findViewById(R.id.extra_text)).getText().toString()` and the same chain for `primary_text`. A `text(Activity, int)` helper makes the two assertions read as plain comparisons of strings. The wait for `extra_text` to exist stays inline and before both reads, so the helper is never called before the overview row is bound. The expected strings stay character for character.

I leave `actions` and `clickAction` alone even though both look up the DetailsFragment. `actions` has to wait for the seasons before reading, while `clickAction` is called after that wait and reads the presenter rather than the actions. A shared helper would either add a wait the click does not need or hide the wait `actions` does need. The same goes for the BrowseFragment lookups in `mainScreen` and `click`. They serve different purposes and do not repeat each other's surrounding logic.

On the edge cases, the error test asserts `assertEquals(null, ...getAdapter())` on the grid fragment. Through `gridFragment(screen).getAdapter()` it still reads the same fragment's adapter without waiting, which is the point of that assertion. Going through `grid()` instead would wait for a non-null adapter and fail. In the paging test, the count check after the failed try still reads `fragment.getAdapter().size()` and expects 21. The retry still waits for 24 + 1 entries, expects "5010101" at index 23 and `LOAD_MORE` at index 24. None of these numbers move.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `waitFor` that exists today still runs with the same condition and the same expected values. The helpers only gather the lookups and clicks. Imports need no change: `TextView`, `Looper`, `LoadingFragment` and `ErrorFragment` are all still referenced, now partly from the helpers or as class literals.

The helpers go at the end of the class, next to `grid()`, with the other private helpers. Each gets a Javadoc in the style of the existing ones, so the class header's description still holds. The helpers keep no state; they find fragments by type and call the same listeners a remote would.

What pins this down is that the six existing tests, plus the caller that reuses `videosOf` and `grid`, keep passing unchanged. Each test exercises the helpers that replace its inline code. A mistake in `shows` would make either the LoadingFragment wait time out or the ErrorFragment wait fail. A mistake in `firstRowAfterRebuild` would show up as a wrong header name.

@@ -79,8 +79,8 @@
         // keeps the lookups below from returning null.
         assertTrue(StandIn.waitFor(() -> details.findViewById(R.id.extra_text) != null));
         assertEquals("Bruma, una gaviota curiosa, ayuda cada noche al farero a encender la luz del faro.",
-                ((TextView) details.findViewById(R.id.extra_text)).getText().toString());
-        assertEquals("Bruma y el faro", ((TextView) details.findViewById(R.id.primary_text)).getText().toString());
+                text(details, R.id.extra_text));
+        assertEquals("Bruma y el faro", text(details, R.id.primary_text));
 
         // Three actions: the favourite toggle at index 0 (see the next test) and two seasons, with
         // Temporada 2 at index 1. The season at index 2 is identified by its action id.
@@ -111,10 +111,8 @@
         // new label.
         clickAction(details, favourite);
         assertEquals("Quitar de", favourite.getLabel1());
-        // The test relies on this pause and resume to make MainScreen rebuild its rows; the
-        // favourites row is checked only after it.
-        main.pause().resume();
-        ListRow first = (ListRow) StandIn.fragment(main.get(), BrowseFragment.class).getAdapter().get(0);
+        // The favourites row is checked only after MainScreen has rebuilt its rows.
+        ListRow first = firstRowAfterRebuild(main);
         assertEquals("Mis favoritos", first.getHeaderItem().getName());
         assertEquals(1, first.getAdapter().size());
         assertEquals("1004", ((Item) first.getAdapter().get(0)).getId());
@@ -122,8 +120,7 @@
         // A second click removes the program again. After the next rebuild the favourites row is
         // gone and Dibujos en español is first again.
         clickAction(details, favourite);
-        main.pause().resume();
-        first = (ListRow) StandIn.fragment(main.get(), BrowseFragment.class).getAdapter().get(0);
+        first = firstRowAfterRebuild(main);
         assertEquals("Dibujos en español", first.getHeaderItem().getName());
     }
 
@@ -132,7 +129,7 @@
         // Program 1001's all-videos grid shows a first page of 20 videos, with the load-more card
         // at index 20.
         ProgramItemScreen screen = allVideosOf("1001");
-        VerticalGridFragment fragment = StandIn.fragment(screen, VerticalGridFragment.class);
+        VerticalGridFragment fragment = gridFragment(screen);
         ObjectAdapter grid = grid(screen);
         assertEquals(20 + 1, grid.size());
         assertEquals(LOAD_MORE, grid.get(20));
@@ -148,25 +145,22 @@
             }
         });
         try {
-            // Calls the fragment's own listener with the load-more object, as a click on that card
-            // would.
-            fragment.getOnItemViewClickedListener().onItemClicked(null, LOAD_MORE, null, null);
+            loadMore(fragment);
             shadowOf(Looper.getMainLooper()).idle();
             // Done means the request was refused at least once and the LoadingFragment shown for
             // the load has been removed again, so the failure path has finished.
-            assertTrue(StandIn.waitFor(() -> failed.get() > 0
-                    && screen.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingFragment)));
+            assertTrue(StandIn.waitFor(() -> failed.get() > 0 && !shows(screen, LoadingFragment.class)));
         } finally {
             // Reset in finally so a failing assertion cannot leave the gate throwing for later
             // tests that share the server.
-            StandIn.serve().setGate(url -> {});
+            clearGate();
         }
         // Still 21: a failed page leaves the existing cards and the load-more card as they were.
         assertEquals(20 + 1, fragment.getAdapter().size());
 
         // The retry appends page two's 4 videos before the load-more card: 20 + 4 = 24 videos at
         // indexes 0..23, and the card at 24.
-        fragment.getOnItemViewClickedListener().onItemClicked(null, LOAD_MORE, null, null);
+        loadMore(fragment);
         assertTrue(StandIn.waitFor(() -> fragment.getAdapter().size() == 24 + 1));
         assertEquals("5010101", ((Item) fragment.getAdapter().get(23)).getId());
         assertEquals(LOAD_MORE, fragment.getAdapter().get(24));
@@ -206,7 +200,7 @@
             long end = System.currentTimeMillis() + 3000;
             StandIn.waitFor(() -> System.currentTimeMillis() > end);
         } finally {
-            StandIn.serve().setGate(url -> {});
+            clearGate();
             // Counted down again in finally so the server thread is released even when an
             // assertion above threw. A second countDown on a latch already at zero does nothing.
             destroyed.countDown();
@@ -225,9 +219,9 @@
     @Test
     public void programVideosOfAProgramTheServerLacksShowTheErrorScreen() {
         ProgramItemScreen screen = allVideosOf("9999");
-        assertTrue(StandIn.waitFor(() -> screen.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorFragment)));
+        assertTrue(StandIn.waitFor(() -> shows(screen, ErrorFragment.class)));
         // The error path never sets an adapter on the grid.
-        assertEquals(null, StandIn.fragment(screen, VerticalGridFragment.class).getAdapter());
+        assertEquals(null, gridFragment(screen).getAdapter());
     }
 
     /** Opens the grid of all the videos of a program, as a search result does. */
@@ -300,10 +294,44 @@
 
     /** The cards of a program's video grid, once its first page has arrived. */
     static ObjectAdapter grid(Activity screen) {
-        VerticalGridFragment fragment = StandIn.fragment(screen, VerticalGridFragment.class);
+        VerticalGridFragment fragment = gridFragment(screen);
         // The grid's adapter stays null until the first page arrives, and it also stays null on
         // the error path.
         assertTrue(StandIn.waitFor(() -> fragment.getAdapter() != null));
         return fragment.getAdapter();
     }
+
+    /** The fragment of a program's video grid, whether or not its first page has arrived. */
+    private static VerticalGridFragment gridFragment(Activity screen) {
+        return StandIn.fragment(screen, VerticalGridFragment.class);
+    }
+
+    /** Calls the grid fragment's own listener with the load-more object, as a click on that card would. */
+    private static void loadMore(VerticalGridFragment fragment) {
+        fragment.getOnItemViewClickedListener().onItemClicked(null, LOAD_MORE, null, null);
+    }
+
+    /** Whether the screen's fragment manager holds a fragment of the type right now. */
+    private static boolean shows(Activity screen, Class<?> type) {
+        return screen.getFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Pauses and resumes the main screen, which makes MainScreen rebuild its rows, and returns the
+     * first row after that rebuild.
+     */
+    private static ListRow firstRowAfterRebuild(ActivityController<MainScreen> main) {
+        main.pause().resume();
+        return (ListRow) StandIn.fragment(main.get(), BrowseFragment.class).getAdapter().get(0);
+    }
+
+    /** The text of a text view of the screen, which must already exist. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the server answer every request normally again. */
+    private static void clearGate() throws Exception {
+        StandIn.serve().setGate(url -> {});
+    }
 }
